The market warning setting bean decides its list item type with bare numbers: 5 is both a condition id and an item type there, and 1 stands for everything else. The adapter has to compare the id with 5 by itself, so one rule lives in two classes. The bean's string output also spells out the same quoting for each text field.

State each of these rules once inside the bean, with readable names, and let other classes ask the bean whether a condition has its own item type. Item types and the printed text must stay exactly as they are.

The bean stands for one alert condition and also tells the list which kind of item to show for it. That second job sits in getItemType, as a single expression: when conditionID equals 5 it returns conditionID, and otherwise it returns 1. The result is right, but the expression says little about why. A comment above it has to explain in words that only id 5 is special, and it works through ids 3 and 0 to get the point across.

The awkward part is the first arm. Returning conditionID from a method that yields an item type treats two numberings as one. It works only because the special id and its item type happen to be the same number. Someone who meets that line can easily conclude that item types generally follow condition ids, which the other arm contradicts at once. The 1 is just as bare, since nothing in the code names it as the type shared by all the remaining conditions.

The same knowledge has also leaked out. MarketWarningAdapter tests item.getConditionID() against 5 on its own, so the identity of the special condition is written down in two classes. I leave the adapter alone here, because the work belongs to the bean. What the bean can do is offer the answer, so that the adapter can later stop knowing the number.

So I give the three numbers separate names. ITEM_TYPE_COMMON is 1 and ITEM_TYPE_OWN is 5, both public, because whatever maps item types to layouts probably needs those same values. OWN_TYPE_CONDITION_ID is also 5 but stays private, since outsiders should ask the question and not compare ids. I considered defining one of the two fives through the other, but that would restore the very link I want to break. The comment on ITEM_TYPE_OWN says that the numbers are equal yet separate.

The question itself becomes hasOwnItemType, placed beside the condition id accessors because it depends on nothing but that id. getItemType then reads as a choice between two named types, and the explanatory comment is no longer needed. I prefer a computed answer to a stored flag: setConditionID can replace the id at any time, and a flag would have to be kept in step with it. A computed answer always matches the current id.

A switch or a lookup table from id to type would be another way, and it would pay off if several conditions had types of their own. Today exactly one does, so a table would hold a single entry and still need a fallback. A predicate and a conditional are the smallest thing that says what is meant.

Taking two ids through both forms: with conditionID 5, the present expression returns conditionID, which is 5; the new one finds hasOwnItemType true and returns ITEM_TYPE_OWN, also 5. With conditionID 3, the present expression falls to 1; the new one finds the predicate false and returns ITEM_TYPE_COMMON, again 1. An id of 0 or a negative id takes the same path as 3, so there is no input for which the two forms differ.

The other repetition is in toString. conditionValue, conditionName and unit are each written as a comma, a name, an equals sign, an opening quote, the value and a closing quote, with the pieces spelled out three times. The closing quote is an escaped character literal, which is easy to get wrong when another text field is added. A small private helper, textEntry, holds that pattern once, and toString keeps its order and its plain handling of the two int fields.

I keep the helper strictly about formatting. It takes the raw value and concatenates it, so a null field still prints as the word null between quotes. Calling getConditionValue there instead would be wrong, because that getter turns null into an empty string and the printed text would change. For a bean with conditionID 3, conditionValue "120", status 1, a null conditionName and unit "%", both forms give MarketWarningSettingBean{conditionID=3, conditionValue='120', status=1, conditionName='null', unit='%'}.

Other classes see only additions: two public constants and one public method. No existing signature moves. If the bean is also filled or written by a JSON library, static constants are normally skipped, and a method starting with has is not usually taken for a property, so the data should keep its shape. Which library is in use, if any, still has to be checked. The description at the top of the file should also say that there are two item types, since that is now the explicit model.

A test should pin down getItemType and hasOwnItemType for ids 5, 3 and 0, expecting 5 with true for the first and 1 with false for the others. It should also start with id 3, set it to 5 and back again, and check that both answers follow. For toString, one exact comparison with a mixture of filled and null text fields is enough, because it covers the separators, the quotes and the null case together.

@@ -1,13 +1,29 @@
 /*
  * Describes one alert condition: its id, value text, status flag, name and unit. As a
- * MultiItemEntity it reports an item type derived from its condition id, and as a Cloneable it can
- * be copied with clone.
+ * MultiItemEntity it reports one of two item types: one particular condition id has a type of its
+ * own and every other id has the common type. As a Cloneable it can be copied with clone.
  */
 package com.zentalia.futures.data.bean;
 
 import com.zentalia.library.widget.recyclerview.adapter.entity.MultiItemEntity;
 
 public class MarketWarningSettingBean implements MultiItemEntity, Cloneable {
+
+    /**
+     * Item type of every condition that has no type of its own.
+     */
+    public static final int ITEM_TYPE_COMMON = 1;
+
+    /**
+     * Item type of the one condition that has a type of its own. It equals that condition's id,
+     * but the two numbers are separate.
+     */
+    public static final int ITEM_TYPE_OWN = 5;
+
+    /**
+     * Id of the one condition that has an item type of its own.
+     */
+    private static final int OWN_TYPE_CONDITION_ID = 5;
 
     private int conditionID;   //条件标识
     private String conditionValue;  //条件内容
@@ -60,6 +76,14 @@
         this.conditionID = conditionID;
     }
 
+    /**
+     * Tells whether this condition has an item type of its own instead of the common one. The
+     * answer follows the current id, so it can change when setConditionID sets another id.
+     */
+    public boolean hasOwnItemType() {
+        return conditionID == OWN_TYPE_CONDITION_ID;
+    }
+
     public String getConditionValue() {
         // Returns "" in place of null. toString still prints the raw field, so an unset value
         // shows there as 'null'.
@@ -80,20 +104,26 @@
 
     @Override
     public int getItemType() {
-        // Only condition id 5 gets its own type. conditionID 5 gives 5, while 3, 0 or any other id
-        // gives 1.
-        return conditionID == 5 ? conditionID : 1;
+        return hasOwnItemType() ? ITEM_TYPE_OWN : ITEM_TYPE_COMMON;
     }
 
     @Override
     public String toString() {
         return "MarketWarningSettingBean{" +
                 "conditionID=" + conditionID +
-                ", conditionValue='" + conditionValue + '\'' +
+                textEntry("conditionValue", conditionValue) +
                 ", status=" + status +
-                ", conditionName='" + conditionName + '\'' +
-                ", unit='" + unit + '\'' +
+                textEntry("conditionName", conditionName) +
+                textEntry("unit", unit) +
                 '}';
     }
 
+    /**
+     * Formats one text field for toString: a comma, the name, then the value in single quotes. A
+     * null value comes out as 'null'.
+     */
+    private static String textEntry(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
 }
